The splash screen moves on to the launch activity as soon as its initialization and minimum display time are both done, even if the user has already left it. Pressing Home during the splash can therefore bring the app back up uninvited. If the splash is recreated, for example by a rotation, the old instance can still move on while the new one starts a fresh wait, so the launch activity may open twice. The splash should move on only while it is in front, continue when the user returns, and count its 800 ms once across recreation.

The splash waits for two things, background initialization and a minimum display time, and each sets a flag on the main thread before calling navigateIfReady. That method looks only at initDone and delayElapsed. Once both are true it builds the LaunchActivity intent and starts it. Nothing in that condition asks whether the splash is still what the user is looking at, and that is the root of the problem.

The timer makes this worse. startSplashTimer creates an anonymous Handler and posts an anonymous Runnable with an 800 ms delay. Since neither is kept anywhere, nothing can cancel the callback later. It holds the activity through its outer reference and fires whatever has happened to that activity. The comment on the flags promises that navigation happens exactly once, but this is only true within a single instance.

Take Home first. Say the splash is created at uptime 10000, the user presses Home at 10300, and initialization finishes at 10500. Under the present lines the Runnable fires at 10800, both flags are true, and LaunchActivity is started while the user is on the home screen. Some platform versions restrict starts from the background, but the activity should not depend on the system to decide this. With the new condition the flags are still set at 10500 and 10800, but resumed is false, so nothing happens. If the user returns at 15000, onResume sets resumed and calls navigateIfReady, which goes straight on.

Now take a rotation, assuming the activity is not exempted from recreation. The first instance is created at 10000 and replaced at 10500. Today its Runnable still fires at 10800, and if its initialization is done by then it starts LaunchActivity. The second instance has its own flags and a full new delay ending at 11300, so it can start LaunchActivity again. With the new lines the first instance removes its callback in onDestroy, and the second posts its own for 10800, because the start time 10000 comes across in the saved state. Only the second instance can navigate.

I gate on resumed rather than on started. A started check would also stop the destroyed instance, but after Home there is a gap between onPause and onStop in which a finishing timer could still launch something. The price is that a visible but unfocused splash, as in split screen on some Android versions, waits until it gets focus. For a screen that lasts under a second, I accept that.

The check belongs in navigateIfReady and not in each callback. The timer and onPostExecute should keep recording that their work is done even while the splash is hidden; if they skipped that, there would be nothing to resume from. So both callbacks stay unconditional and onResume becomes a third caller. Whichever of the three conditions comes last triggers the move. On an ordinary launch onResume runs before either flag is set, so its call does nothing and the timer or the initialization triggers navigation as it does now.

With a third caller I want to be sure navigation still happens only once per splash. Each of the two work flags is set once per instance, and the splash finishes right after starting LaunchActivity, as the comment in navigateIfReady says. A finishing activity is paused and does not come back through onResume, so no later call finds all three true. I rewrite the comment on the flags to say this, since its present reasoning about whichever finishes second no longer covers everything.

For the display time I considered saving only delayElapsed, but then every rotation before the 800 ms are up would restart the whole wait. Keeping the moment the splash first appeared is just as cheap and gives the right answer. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the deadline is simply the start plus MIN_SPLASH_MILLIS. A deadline already in the past is delivered as soon as the looper gets to it, so a late recreation needs no special case.

One consequence concerns a process killed while the splash is hidden. When the system restores the activity, the saved start time is old, so the timer is satisfied at once and the splash stays only as long as initialization takes. I think that is right, because the minimum exists to keep the splash from flashing past on a first launch. The delayElapsed and initDone flags themselves are deliberately not saved: the work belongs to the process, and a restored instance has to see its own initialization through.

I do not try to cancel initialization when an instance is destroyed. Its onPostExecute can still run on the old instance, but resumed is false there, so it only sets a flag that nobody uses. Until the task ends it keeps the old activity reachable, as it does today. The timer is different, because removing its callback is trivial and safe, and both the Handler and the Runnable become fields for exactly that purpose.

PushHandleActivity starts the splash with a plain intent and no extras, and that keeps working, since the splash needs nothing new from its callers. If a push opens a second splash over a waiting one, the lower one now holds still until it is in front again. Whether that can happen depends on the launch mode, which still has to be checked.

A test should drive the lifecycle with a controllable looper. With both conditions met after onPause, no LaunchActivity intent should go out until onResume, and then exactly one. Recreating at 500 ms should leave the old instance silent and let the new one navigate once 800 ms have passed since the first creation, provided its initialization is done. An undisturbed launch should still navigate no earlier than 800 ms, and no earlier than the end of initialization.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,18 +15,37 @@
 
 /**
  * This activity waits for the background initialization and a minimum display time
- * before moving on to the launch activity
+ * before moving on to the launch activity. It moves on only while it is in front; if it is hidden
+ * when both are done, it moves on as soon as the user comes back to it.
  *
  */
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final long MIN_SPLASH_MILLIS = 800;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    // Uptime at which the splash first appeared, kept when the activity is recreated
+    private long splashStartedAt;
+
     /**
-     * Both flags are written only on the main thread, by the Handler callback and by
-     * onPostExecute. Whichever finishes second sees both true, so navigation happens exactly once.
+     * All flags are written only on the main thread, by the Handler callback, by onPostExecute and
+     * by onResume/onPause. Whichever condition is met last triggers the navigation, and the splash
+     * finishes with it, so navigation happens exactly once.
      */
     private boolean initDone;
     private boolean delayElapsed;
+    private boolean resumed;
 
     @Override
     public void onBackPressed() {
@@ -35,6 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash keeps counting from the moment it first appeared
+        splashStartedAt = savedInstanceState == null
+                ? SystemClock.uptimeMillis()
+                : savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
 
         // Cancelling all the notification here
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,16 +72,37 @@
         startSplashTimer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Both conditions may have been met while the splash was hidden
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own timer
+        handler.removeCallbacks(splashTimer);
+        super.onDestroy();
+    }
+
     private void startSplashTimer() {
-        // The Handler is created in onCreate and so is bound to the main looper; run() executes on
-        // the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayElapsed = true;
-                navigateIfReady();
-            }
-        }, 800);
+        // The Handler is created with the activity and so is bound to the main looper; splashTimer
+        // runs on the UI thread. A time that has already passed fires right away.
+        handler.postAtTime(splashTimer, splashStartedAt + MIN_SPLASH_MILLIS);
     }
 
     private void initInBackground() {
@@ -81,7 +127,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Set only after doInBackground returns, whether it took more or less than the 800
-                // ms timer.
+                // ms timer. If the splash is hidden by then, onResume picks it up later.
                 initDone = true;
                 navigateIfReady();
             }
@@ -92,8 +138,8 @@
 
     private void navigateIfReady() {
 
-        // If both conditions are satisfied then go to launch activity
-        if(this.initDone && this.delayElapsed) {
+        // If both conditions are satisfied and the splash is in front then go to launch activity
+        if(this.initDone && this.delayElapsed && this.resumed) {
             Intent controllerIntent = new Intent(this, LaunchActivity.class);
             ActivityLauncher.startActivity(this, controllerIntent);
             // The splash finishes right after starting LaunchActivity, so back from there cannot
